The init block of AudioBookDetailsFragment spells out the same sequence three times, once each for the details, comments and shared view models. Only the view model class and a handful of integer kinds differ, but they are buried among near-identical lines. A chain that picked up another chain's owner would be easy to miss in review. Please have the construction sequence stated once, so that each view model shows just its class and its own kinds. Behaviour must stay the same: same kinds, same creation order, view models still lazy, and the three public properties keep their names and types.

The init block fills detailsViewModelLazy, commentsViewModelLazy and sharedViewModelLazy. For each of them it builds an AudioBookFragmentLambda, wraps it in a ProducerLambda, passes that to ae.e_2.W to get an owner, and derives two LazyStoreLambda objects and one BookFactoryLambda from that owner. It then hands everything to q_2. The steps and their order are identical in all three chains. What differs is the view model class and five integers.

The cost of this is in reading and in maintenance. The five integers are the only real information per view model, and they are scattered over five lines among local names that differ only by prefix. The owner is used three times in each chain, so a copied line that kept detailsOwner inside the comments chain would probably still compile and would quietly tie two view models together. Nothing in the present lines is wrong in that way, but the layout gives a reviewer little help in noticing it.

I want one private function that performs the sequence and three calls that supply the differences. The function takes the class and the five kinds, and returns the q_2 for that class. Inside it there is a single local called owner, so the store, extras and factory objects cannot come from different chains. The init block then reads as a short table of what each view model needs.

The kinds do follow a pattern. The ProducerLambda number is always the AudioBookFragmentLambda number plus 17, and the second LazyStoreLambda number is always one above the first. I could compute some of them and pass fewer arguments, but I decide against it. These numbers are selectors understood by other classes, and the regularity may be no more than an accident of how they were assigned. Arithmetic on them would turn that accident into a rule, so I pass all five explicitly and by name, because five bare integers in a row would be easy to swap.

The function has to be generic, since the three properties have different type arguments. I bound the type parameter by ViewModel, because q_2 probably declares that bound itself and the three classes are view models. The class parameter is a KClass of the same type, which is what expressions such as AudioBookDetailsViewModel::class already produce. That calls for two imports, ViewModel and KClass. An inline function with a reified type would avoid passing the class, but it would gain little here, and the explicit class argument keeps each call easy to read.

Take the comments view model as an example. Today its chain passes 2 to AudioBookFragmentLambda, 19 to ProducerLambda, 5 and 6 to the two LazyStoreLambda objects and 0 to BookFactoryLambda. With the new call, ownerKind is 2, producerKind is 19, storeKind is 5, extrasKind is 6 and factoryKind is 0, so every constructor receives the number it receives now. The shared view model is the other one to check carefully, because its values 0, 17, 1, 2 and 1 contain 1 twice: once for the store and once for the factory.

The argument order of q_2 deserves attention. The extras producer is created before the factory producer, yet q_2 takes the factory third and the extras last. I keep both the creation order and the argument order, and I put a short comment on the return, because that is the spot where a later tidy-up could most easily swap the two.

Timing is the other thing to preserve. The assignments stay in the init block in the order details, comments, shared, and the new function only builds producers and the lazy holder. It reads no view model value, so each one is still made on first read, as the comment above the block says. The function is called while the fragment is still being constructed, but it only passes this along, exactly as the present lines do, and touches none of the fragment's properties. The mode passed to W is still nd.j.NONE in all three cases; the shared local for it simply moves into the function.

No caller should notice anything. The three properties remain public, with the same names and types, and getDetailsViewModel still returns detailsViewModelLazy.value. The code elsewhere that casts a target to AudioBookDetailsFragment, or reads its activity, does not depend on how these holders are built. The new function is private, so it adds nothing to what other files can call. The comment about onCreate touching the comments view model first still holds, and it stays above that assignment.

A test worth having would create the fragment in a host and read each of the three lazies. It should check that each yields an instance of its own class, that reading one twice gives the same instance, and that the owner behind each is the one its ownerKind selects. The last check matters most, because a mixed-up kind is the mistake this kind of refactoring could introduce. The compiler cannot catch it, since all five kinds are plain Int values.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.D0
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telberia.podcast.modules.home.audio_book.presentation.AudioBookDetailsFragmentArgs
 import app.audiobook.details.AudioBookDetailsViewModel
@@ -54,6 +55,7 @@
 import com.telberia.podcast.modules.home.common.OwnerProducerLambda as ProducerLambda
 import app.refresh.RefreshViewModel as SharedDetailsViewModel
 import com.telberia.podcast.modules.home.common.ItemLambda as EpisodeLambda
+import kotlin.reflect.KClass
 
 class AudioBookDetailsFragment : Fragment(), DetailsScreen, b_2 {
 
@@ -87,29 +89,19 @@
      * model is made on first read.
      */
     init {
-        val detailsOwnerProducer = AudioBookFragmentLambda(this, 1)
-        val mode = nd.j.NONE
-        val detailsOwner = ae.e_2.W(mode, ProducerLambda(detailsOwnerProducer, 18))
-        val detailsViewModelClass = AudioBookDetailsViewModel::class
-        val detailsStoreProducer = LazyStoreLambda(detailsOwner, 3)
-        val detailsExtrasProducer = LazyStoreLambda(detailsOwner, 4)
-        val detailsFactoryProducer = BookFactoryLambda(this, detailsOwner, 2)
-        detailsViewModelLazy = q_2(detailsViewModelClass, detailsStoreProducer, detailsFactoryProducer, detailsExtrasProducer)
+        detailsViewModelLazy = createViewModelLazy(
+            AudioBookDetailsViewModel::class,
+            ownerKind = 1, producerKind = 18, storeKind = 3, extrasKind = 4, factoryKind = 2
+        )
         // This is the view model that onCreate touches first, through getCommentsViewModel.
-        val commentsOwnerProducer = AudioBookFragmentLambda(this, 2)
-        val commentsOwner = ae.e_2.W(mode, ProducerLambda(commentsOwnerProducer, 19))
-        val commentsViewModelClass = EpisodeCommentsViewModel::class
-        val commentsStoreProducer = LazyStoreLambda(commentsOwner, 5)
-        val commentsExtrasProducer = LazyStoreLambda(commentsOwner, 6)
-        val commentsFactoryProducer = BookFactoryLambda(this, commentsOwner, 0)
-        commentsViewModelLazy = q_2(commentsViewModelClass, commentsStoreProducer, commentsFactoryProducer, commentsExtrasProducer)
-        val sharedOwnerProducer = AudioBookFragmentLambda(this, 0)
-        val sharedOwner = ae.e_2.W(mode, ProducerLambda(sharedOwnerProducer, 17))
-        val sharedViewModelClass = SharedDetailsViewModel::class
-        val sharedStoreProducer = LazyStoreLambda(sharedOwner, 1)
-        val sharedExtrasProducer = LazyStoreLambda(sharedOwner, 2)
-        val sharedFactoryProducer = BookFactoryLambda(this, sharedOwner, 1)
-        sharedViewModelLazy = q_2(sharedViewModelClass, sharedStoreProducer, sharedFactoryProducer, sharedExtrasProducer)
+        commentsViewModelLazy = createViewModelLazy(
+            EpisodeCommentsViewModel::class,
+            ownerKind = 2, producerKind = 19, storeKind = 5, extrasKind = 6, factoryKind = 0
+        )
+        sharedViewModelLazy = createViewModelLazy(
+            SharedDetailsViewModel::class,
+            ownerKind = 0, producerKind = 17, storeKind = 1, extrasKind = 2, factoryKind = 1
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -304,6 +296,27 @@
         return detailsViewModelLazy.value
     }
 
+    /**
+     * Builds the owner chain and the producers for one view model without creating the view model
+     * itself. Runs during construction, so it must not read the fragment's properties.
+     */
+    private fun <VM : ViewModel> createViewModelLazy(
+        viewModelClass: KClass<VM>,
+        ownerKind: Int,
+        producerKind: Int,
+        storeKind: Int,
+        extrasKind: Int,
+        factoryKind: Int
+    ): q_2<VM> {
+        val ownerProducer = AudioBookFragmentLambda(this, ownerKind)
+        val owner = ae.e_2.W(nd.j.NONE, ProducerLambda(ownerProducer, producerKind))
+        val storeProducer = LazyStoreLambda(owner, storeKind)
+        val extrasProducer = LazyStoreLambda(owner, extrasKind)
+        val factoryProducer = BookFactoryLambda(this, owner, factoryKind)
+        // The factory goes before the extras here.
+        return q_2(viewModelClass, storeProducer, factoryProducer, extrasProducer)
+    }
+
     fun initializeComponentContext() {
         // The body runs only once, and it reads super.getContext directly so the override is not
         // involved.
